The school select screen shows each school's best score only as a number in its own card's status line. To see which school is going well and which lags behind, a player has to read and remember the numbers while scrolling. Show at a glance how each unlocked school's best compares with the player's highest one, in the school's own colour. Leave it out when fewer than two unlocked schools have a score or none is above zero. Locked schools must neither show it nor influence it. A low score above zero should stay visible, and the status text stays as it is.

The screen hands each card exactly one score, best = bestBySchool[school], and the card turns it into text through R.string.school_best, or R.string.school_new when an unlocked school has none. Each card therefore knows its own number and nothing about the others. The map that holds all the scores is available one level up, in SchoolSelectScreen, but it is only ever read one key at a time, so no comparison between schools ever reaches the player.

The missing piece is a relative value. A best of 12 means little by itself; beside a best of 30 it says that this school is less than halfway to what the player has managed elsewhere. I want a thin horizontal bar under the status line, filled in proportion to the school's best over the highest best. A bar needs no new wording, so no string resource or translation has to come along with it.

The comparison belongs in the screen, not in the card. SchoolCard only draws its row, and handing it the whole map or the profile would give it a second job. It receives one nullable share instead, where null means that there is nothing to draw. That keeps the decision about when a bar makes sense in one place, and the drawing code has a single condition to check.

I put the arithmetic in a plain function, bestShares, which takes the profile and the map and returns a share for each school that qualifies. Working the ratio out inside the list item would mean finding the highest score again for every row, and would tie the rules to composition. As an internal function without composables it can be tested with ordinary values, which matters because nearly all the subtle behaviour lives there.

Locked schools need a deliberate choice. The item code passes unlocked and best independently, so nothing there rules out a locked school that still has a recorded score. If such a score counted, it could set the scale, and every unlocked bar would fall short of full width for no reason the player can see. I filter by profile.isUnlocked before looking for the maximum, so a locked school neither gets a bar nor stretches anyone else's.

Take four schools: two unlocked with bests of 30 and 12, one unlocked without a score, and one locked with a recorded 50. Today the cards receive 30, 12, null and 50 as best, and the first two show their numbers as text with nothing to relate them. With the new function, the filtered scores are 30 and 12, the top is 30, and the shares are 1.0 and 0.4. The school without a score and the locked one are absent from the result, so their lookups give null and no bar is drawn. The 50 has no effect.

A single score is the other case worth settling. Divided by itself, any score above zero gives a full bar, which looks like an achievement while comparing nothing. A new player would see one full bar after the first recorded score above zero, whatever that score was. I return an empty map when fewer than two unlocked schools have an entry, so the bars arrive only when they say something.

Zero has to be handled too, since the map holds plain Int values and nothing in its type rules zero out. If every score is zero, dividing by the top would give NaN, which is no sensible width fraction, so a top of zero or less also yields an empty map. A zero beside a positive score is fine: it gets a share of 0 and shows an empty track, which is the honest picture. A negative value, unlikely as it is, is treated the same way, so no negative fraction reaches the layout.

Very small positive scores raise a visual problem. With bests of 200 and 1, the exact share of the second is 0.005, which on a phone-width column rounds to a pixel or two and reads as empty. I raise any positive share to at least 0.03, so that school shows a sliver and stays distinguishable from a zero. This bends the proportion slightly at the bottom end, which I accept because the exact number still stands in the status text just above.

For the drawing I use two nested boxes: an outer one at full width with the track colour, and an inner one filled to the given fraction with the school tint. A Material progress indicator would be the obvious alternative, but it brings its own shape and progress semantics, and this is a comparison of scores, not a task under way. Flat rectangles also probably sit better beside the pixel-styled panel. The inner box starts at the layout's start edge, so the bar fills from the right in a right-to-left locale without extra work.

Accessibility stays reasonable with no added description. The bar has no text or semantics of its own, so a screen reader passes over it, and the status text continues to carry the score. The tint is safe to use unconditionally there, because a share exists only for an unlocked school; the status text keeps its own choice between the tint and the muted colour. I extend the comment above it to say so.

I compute the shares at the top of SchoolSelectScreen on each composition and do not wrap them in remember. The work is one pass over a handful of schools, and a remembered value would depend on how MetaProfile signals a change. If it were mutated in place, a key on it could keep stale shares after an unlock. Recomputing avoids that question at negligible cost.

The public signature of SchoolSelectScreen does not change, so callers need to do nothing; the bars follow from the profile and map they pass already. Taps keep the same handling, with the lock check made again in the click handler. The visible difference is that a card with a bar becomes slightly taller, by the bar's 6 dp and the small gap above it, while cards without a share keep their layout.

Tests should aim at bestShares. They should pin 30 and 12 giving 1.0 and 0.4, a locked 50 being left out and not changing those two values, one lone score giving an empty map, two zeros giving an empty map, a zero beside a positive score giving 0, and 1 beside 200 giving 0.03. Together these cover each branch except the fallback to 0 when no unlocked school has a score. A Compose preview or screenshot with a mix of locked, new and scored schools would then be enough to judge the bar's height and its contrast against the panel.

@@ -1,20 +1,25 @@
 /*
  * Renders a scrollable list of schools under a header, each as a tappable card showing its sprite,
- * name, description and a status line. SchoolSelectScreen reads lock state from the profile and
- * best scores from the map, passes them down to SchoolCard, and routes taps to the pick or locked
- * callback. SchoolCard only draws its row and forwards the click, holding no state of its own.
+ * name, description and a status line. Once two or more unlocked schools have a best score to
+ * compare, their cards also get a bar that sets each score against the highest one.
+ * SchoolSelectScreen reads lock state from the profile and best scores from the map, passes them
+ * down to SchoolCard, and routes taps to the pick or locked callback. SchoolCard only draws its row
+ * and forwards the click, holding no state of its own.
  */
 package com.calnenex.mathwizard.ui.schools
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -50,6 +56,9 @@
     onLocked: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // Worked out once for the whole list, because each share depends on the scores of the other
+    // schools as well. A school missing from the result gets no bar.
+    val shares = bestShares(profile, bestBySchool)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -70,6 +79,7 @@
                     school = school,
                     unlocked = profile.isUnlocked(school),
                     best = bestBySchool[school],
+                    share = shares[school],
                     onClick = {
                         if (profile.isUnlocked(school)) onPick(school) else onLocked()
                     },
@@ -81,13 +91,15 @@
 
 /**
  * Draws one school row. A locked row swaps the school sprite for a lock, uses the track colour for
- * the panel and dims the text column to 60% opacity.
+ * the panel and dims the text column to 60% opacity. A non-null [share] adds a bar under the status
+ * line, filled to that fraction of its width.
  */
 @Composable
 private fun SchoolCard(
     school: School,
     unlocked: Boolean,
     best: Int?,
+    share: Float?,
     onClick: () -> Unit,
 ) {
     val ui = schoolUi(school)
@@ -127,13 +139,66 @@
                 else -> stringResource(R.string.school_new)
             }
             // The status line uses the school accent only when unlocked, otherwise the muted text
-            // colour.
+            // colour. Only an unlocked school is ever given a share, so the bar always uses the
+            // accent.
             Text(
                 state,
                 color = if (unlocked) tint else SpireColors.textMuted,
                 style = MaterialTheme.typography.labelLarge,
                 modifier = Modifier.padding(top = Spacing.xs),
             )
+            if (share != null) {
+                BestBar(
+                    share = share,
+                    tint = tint,
+                    modifier = Modifier.padding(top = Spacing.xs),
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws a thin bar filled with [tint] from the start edge to [share] of its width. It carries no
+ * text, as the status line above it already states the score.
+ */
+@Composable
+private fun BestBar(
+    share: Float,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(SpireColors.track),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .fillMaxHeight()
+                .background(tint),
+        )
+    }
+}
+
+/** Smallest share given to a score above zero, so that its bar never looks empty. */
+private const val MIN_VISIBLE_SHARE = 0.03f
+
+/**
+ * Maps each unlocked school with a best score to its share of the highest such score, from 0 to 1.
+ * Locked schools are left out and do not affect the scale. The result is empty when there is
+ * nothing to compare: fewer than two scores, or none above zero.
+ */
+internal fun bestShares(
+    profile: MetaProfile,
+    bestBySchool: Map<School, Int>,
+): Map<School, Float> {
+    val scores = bestBySchool.filterKeys { profile.isUnlocked(it) }
+    val top = scores.values.maxOrNull() ?: 0
+    if (scores.size < 2 || top <= 0) return emptyMap()
+    return scores.mapValues { (_, best) ->
+        if (best <= 0) 0f else (best.toFloat() / top).coerceAtLeast(MIN_VISIBLE_SHARE)
+    }
+}
